The category list parser promises that a bad reply ends in onParseFail, but a success reply with broken content throws instead. If the "response" object or its "businessWithAdv" array is missing, if an entry is not an object, or if a product is not an object, parsing throws out of the listener call and the screen gets neither a list nor a failure. The parser should report a structurally broken reply as a failure, and skip single unusable entries, products and null image slots while keeping the remaining entries in server order.

Today parserData checks two things before it trusts the reply: that response is not null and that success equals "1". Everything after that assumes the body is well formed. The array is fetched as response.optJSONObject("response").optJSONArray("businessWithAdv"), the loop calls businessWithAdvJsonArray.length(), and each element is read with optJSONObject(i) and then used straight away with optBoolean. The optJSONObject and optJSONArray methods return null on a miss. Any gap in the structure therefore turns into a NullPointerException a few calls later. It is not turned into the onParseFail call that the header comment promises.

The failure lands in a bad place. The interactors hand the parser a listener and expect exactly one of onParseCompleted or onParseFail. An exception thrown from parserData probably goes up through the request callback of the interactor. The caller then never gets an answer, so the list screen keeps spinning or the process dies. Either way the contract of the interface is broken for any success reply that is not shaped exactly as expected.

Take a first example, the reply {"success":"1","message":"ok"} with no "response" key. Today optJSONObject("response") returns null and the chained optJSONArray call throws at once. After the change, that object is held in a local responseJson. If it is null, or if it has no "businessWithAdv" array, the parser calls onParseFail with "Parsing fail  businessWithAdv is missing " and returns. The text follows the shape of the existing "Parsing fail  Response is Null " message.

I have to decide whether a missing array means failure or an empty list. An empty category can still send an empty array, and that case keeps working: the loop does nothing and onParseCompleted gets an empty list with whatever totals were sent. An absent array cannot be told apart from a broken reply, and the interactors already have a failure path. I report it as a failure rather than invent an empty result that would hide the problem.

The second gap is a single bad element. optJSONObject(i) returns null for JSON null, a number or a string, and the next line calls optBoolean on that null. A single broken element should not throw away the whole page of businesses and banners. So the loop skips any element that is not an object and goes on with the next index.

Skipping shows a latent problem in the business branch. It inserts with objectsArrayList.add(i, businessModel). The comment there argues that this is safe because every pass adds exactly one element, so the size equals i. That argument fails as soon as a pass adds nothing. Take businessWithAdv = [null, {"is_advertisement":true,"adv_id":"7"}, {"business_id":"3"}]. Today element 0 throws a NullPointerException. With only the skip added, the ad would be appended at index 0, and then add(2, business) on a list of size 1 would throw IndexOutOfBoundsException. So both branches must simply append. For that input the new result is [AdvsModel with advId "7", BusinessModel with businessId "3"], which is the server order with the null dropped. For inputs without skipped elements, appending and add(i) give the same list, so well-formed replies give exactly what they give today. I replace the old comment with one that says why appending is used, since its reasoning would no longer hold.

The same pattern sits one level deeper in the products. productDetailsJsonArray.optJSONObject(j) can return null, and the next line calls product.optString. That loop is already six levels deep inside parserData. I move it into a private parseProducts(JSONArray) that returns an empty list for a missing array, skips non-object elements and otherwise builds Product models with the same keys and empty-string defaults. The call site becomes one line that passes businessJson.optJSONArray("product_details"). The old comment about a missing array giving an empty list moves into the helper's doc comment, so it stays true. I considered an inline null check instead. It would have pushed the skip logic one more level into an already crowded block, and the helper keeps the business branch readable.

Image slots are the mild case. businessImages.optString(j) on a JSON null does not throw, but depending on the org.json implementation it probably yields the text "null". That would land in businessImagesUrl as if it were an address. Checking businessImages.isNull(j) and skipping the slot keeps nonsense out of the URL list. The surrounding comment still holds: URLs are collected in array order and a missing array gives an empty list. I leave this loop in place because it is short and shallow.

The totals change a little too. business_no and advertisement_no were read with two more response.optJSONObject("response") lookups after the loop. By then responseJson is known to be non-null, because the early return covers the other case. So I read both from the local with the same defaults of -1. The values that callers receive do not change. Only the duplicated lookup goes away.

Some things stay as they are on purpose. The ad branch keeps its three fields and defaults. The is_advertisement flag still defaults to false through optBoolean. The failure message for a success value other than "1" is unchanged, and so is the null-reply message. The interface and its method signatures do not change, so SearchBusinessInteractor and CategoryListInteractor still compile and still receive an ArrayList<Object> of BusinessModel and AdvsModel in server order. The only visible difference for them is that a broken reply now reaches their onParseFail instead of throwing, and that malformed pieces are left out of the list.

One edge case deserves a mention: an element that is an object but empty. It has no is_advertisement, so it is still built as a BusinessModel with empty strings, exactly as today. I do not treat it as malformed, because the server may legitimately omit optional fields, and deciding which fields are required is a separate question. The header comment of the class is extended to describe the new failure case and the skipping rules, so the class-level description matches the behaviour.

A test should pin down several things. A success reply without "response" calls onParseFail and never onParseCompleted. A success reply with "response" but no "businessWithAdv" does the same. An empty "businessWithAdv" array gives onParseCompleted with an empty list and the sent totals, or -1 when they are absent.

It should also cover the interleaved input above, with a leading null, expecting two elements in the order ad then business. A list whose null sits between two businesses must come back as both businesses in order, which guards the switch away from add(i). A business whose product_details holds [null, {"name":"x"}] should yield one Product named "x". A business_images array of ["a", null, "b"] should yield ["a", "b"].

Finally, a fully well-formed reply should produce the same list and totals as before. That confirms the restructuring changes nothing for good data.

@@ -4,7 +4,9 @@
  * element's is_advertisement flag picks which model is built. Because the list is typed
  * ArrayList<Object>, the receiver tells entries apart by runtime type. The business_no and
  * advertisement_no totals are read from the response object separately and passed along unchanged.
- * A success value other than "1", or a null reply, goes to onParseFail instead.
+ * A success value other than "1", a null reply, or a reply without the "response" object or its
+ * "businessWithAdv" array goes to onParseFail instead. Entries and products that are not objects,
+ * and image slots that are JSON null, are skipped; the remaining entries keep server order.
  */
 package com.evdabex.localreporterpune.parser;
 
@@ -33,10 +35,23 @@
             String isSuccess = response.optString("success", "0");
             if (isSuccess.equalsIgnoreCase("1")) {
 
-                JSONArray businessWithAdvJsonArray = response.optJSONObject("response").optJSONArray("businessWithAdv");
+                // A success reply must still carry the "response" object and its "businessWithAdv"
+                // array. Without them there is nothing to show, so it is reported as a failure
+                // rather than an empty list.
+                JSONObject responseJson = response.optJSONObject("response");
+                JSONArray businessWithAdvJsonArray = responseJson != null ? responseJson.optJSONArray("businessWithAdv") : null;
+                if (businessWithAdvJsonArray == null) {
+                    iCategoryListParser.onParseFail("Parsing fail  businessWithAdv is missing ");
+                    return;
+                }
                 ArrayList<Object> objectsArrayList = new ArrayList<>();
                 for (int i = 0; i < businessWithAdvJsonArray.length(); i++) {
                     JSONObject businessJson = businessWithAdvJsonArray.optJSONObject(i);
+                    // An element that is not an object (JSON null, a number, a string) carries
+                    // neither a business nor an advertisement, so it is skipped.
+                    if (businessJson == null) {
+                        continue;
+                    }
                     // optBoolean defaults to false, so an element without the flag is parsed as a
                     // business. The string "true" also counts as true.
                     boolean isAdvertisement = businessJson.optBoolean("is_advertisement");
@@ -59,28 +74,18 @@
                         String businessStatus = businessJson.optString("business_status", "");
                         String categoryName = businessJson.optString("category_name", "");
 
-                        // Products without a product_details array get an empty list.
-                        JSONArray productDetailsJsonArray = businessJson.optJSONArray("product_details");
-                        ArrayList<Product> products = new ArrayList<>();
-                        if (productDetailsJsonArray != null) {
-                            for (int j = 0; j < productDetailsJsonArray.length(); j++) {
-                                JSONObject product = productDetailsJsonArray.optJSONObject(j);
-                                String name = product.optString("name", "");
-                                String description = product.optString("description", "");
-                                String productImage = product.optString("product_image", "");
-                                Product productModel = new Product();
-                                productModel.setName(name);
-                                productModel.setDescription(description);
-                                productModel.setProductImage(productImage);
-                                products.add(productModel);
-                            }
-                        }
+                        ArrayList<Product> products = parseProducts(businessJson.optJSONArray("product_details"));
 
                         // Image URLs are collected in array order. A missing array gives an empty
                         // list.
                         ArrayList<String> businessImagesUrl = new ArrayList<>();
                         if (businessImages != null) {
                             for (int j = 0; j < businessImages.length(); j++) {
+                                // A JSON null slot names no image, so it is skipped rather than
+                                // turned into an address.
+                                if (businessImages.isNull(j)) {
+                                    continue;
+                                }
                                 String imageUrl = businessImages.optString(j);
                                 businessImagesUrl.add(imageUrl);
                             }
@@ -102,10 +107,9 @@
                         businessModel.setBusinessStatus(businessStatus);
                         businessModel.setCategoryName(categoryName);
                         businessModel.setProducts(products);
-                        // Each loop pass adds exactly one element, so the list size equals i here
-                        // and this insert appends. For example, with [business, ad, business], i
-                        // is 2 when the size is 2, so both branches keep server order.
-                        objectsArrayList.add(i, businessModel);
+                        // Skipped elements leave the list shorter than i, so both branches append
+                        // instead of inserting at i. Appending still keeps server order.
+                        objectsArrayList.add(businessModel);
                     }else{
                         // An advertisement entry carries only its id, the id of the business it
                         // promotes, and a banner image, each defaulting to "".
@@ -121,8 +125,8 @@
                 }
                 // The totals are read after the loop. -1 marks a value the server did not send, so
                 // it differs from a real 0.
-                int  businessNo =  response.optJSONObject("response").optInt("business_no",-1);
-                int  advertisementNo = response.optJSONObject("response").optInt("advertisement_no",-1);
+                int  businessNo =  responseJson.optInt("business_no",-1);
+                int  advertisementNo = responseJson.optInt("advertisement_no",-1);
                 iCategoryListParser.onParseCompleted(objectsArrayList,businessNo,advertisementNo);
             } else {
                 // The message is concatenated onto "", so the failure text is always a String.
@@ -132,4 +136,30 @@
             iCategoryListParser.onParseFail("Parsing fail  Response is Null ");
         }
     }
+
+    /**
+     * Builds the product list of one business. Products without a product_details array get an
+     * empty list, and elements that are not objects are skipped.
+     */
+    private ArrayList<Product> parseProducts(JSONArray productDetailsJsonArray) {
+        ArrayList<Product> products = new ArrayList<>();
+        if (productDetailsJsonArray == null) {
+            return products;
+        }
+        for (int j = 0; j < productDetailsJsonArray.length(); j++) {
+            JSONObject product = productDetailsJsonArray.optJSONObject(j);
+            if (product == null) {
+                continue;
+            }
+            String name = product.optString("name", "");
+            String description = product.optString("description", "");
+            String productImage = product.optString("product_image", "");
+            Product productModel = new Product();
+            productModel.setName(name);
+            productModel.setDescription(description);
+            productModel.setProductImage(productImage);
+            products.add(productModel);
+        }
+        return products;
+    }
 }
